The navigation helpers repeat the same logic twice in two places. The selected-position lookup runs its own copy of the search that finds the selected item. The fragment and dialog-fragment class conversions are identical apart from the base class they check against. Each pair should share one implementation, so a later change to the selection rule or the conversion only has to be made once. Results for every caller stay exactly as they are today.

`getSelectedItemPosition` and `getSelectedItem` walk the same menu list with the same rule. Return the first item whose `isSelected()` is true. Otherwise fall back to the first item whose content class is non-null. One tracks `firstNonNullContentPosition` with a -1 sentinel and ends at 0. The other tracks the item and ends at null. That is the same search written twice.

`castToBaseFragmentClass` and `castToBaseDialogFragmentClass` are also line-for-line the same. Each has a null guard, an `isAssignableFrom` check, the raw-`Class` unchecked cast, and a `Timber.e` catch. The only difference is `BaseFragment.class` versus `BaseDialogFragment.class`. If either rule changes, both copies have to change together, and nothing enforces that.

For the selection pair, I keep `getSelectedItem` as the single search. The position variant calls it and maps the result: null becomes 0, and anything else becomes `getMenuIndexPosition()`. I let the position method delegate to the item method and not the reverse, because the item carries more information. Going from a position back to an item would need a second lookup. This equivalence assumes menu index positions are never negative, which is probably so for menu indices. With a -1 position the old sentinel would misbehave anyway.

Example: position 0 has no content, positions 1 and 2 have content, and 2 is selected. Today the loop returns 2. With the change, `getSelectedItem` returns the item at 2, and its index is 2. If nothing is selected, both versions give 1. If no item has content, the old code returns 0. The new code gets null from `getSelectedItem` and also returns 0.

For the casts, I introduce one private generic helper that takes the base class and the content class and returns `Class<? extends T>`. The two public methods become one-line calls with `BaseFragment.class` or `BaseDialogFragment.class`. Type inference gives them the same declared return types as today, so the factory's assignments still compile. The unchecked suppression and the explanation of the raw cast move onto the helper. I keep the public methods separate and don't replace them with one generic public method, because the factory calls them by name.

The nearby broadcast overloads also look duplicated. I leave them alone: merging them would make the two-argument form start sending the single-top extra, which receivers might notice.

Edge cases to keep: a null content class still returns null without logging. A class that is not a subclass of the base still returns null. Any exception is still logged through Timber and turns into null. The javadoc on `getSelectedItem` currently says it "runs the same search", which only makes sense while the code is duplicated. It needs to describe the rule directly.

Tests should pin down three things. `getSelectedItemPosition` equals `getSelectedItem().getMenuIndexPosition()` for the selected and content-fallback menus. It returns 0 in the no-content case. Each cast accepts its own base class and a subclass, and rejects the other one.

@@ -28,18 +28,13 @@
      * any item, 0.
      */
     public static int getSelectedItemPosition(boolean includePlaylistMenu) {
-        int firstNonNullContentPosition = -1;
-        for (AbstractNavigationMenuItem item : NavigationViewConfig.getMenu(includePlaylistMenu)) {
-            if (firstNonNullContentPosition == -1 && item.getContentClass() != null) firstNonNullContentPosition = item.getMenuIndexPosition();
-            if (item.isSelected()) return item.getMenuIndexPosition();
-        }
-
-        return firstNonNullContentPosition >= 0 ? firstNonNullContentPosition : 0;
+        AbstractNavigationMenuItem item = getSelectedItem(includePlaylistMenu);
+        return item != null ? item.getMenuIndexPosition() : 0;
     }
 
     /**
-     * Runs the same search but returns the item itself; the result is null only when nothing is
-     * selected and no item has a content class.
+     * Returns the first selected item; if none is selected, the first item with a content class;
+     * the result is null only when nothing is selected and no item has a content class.
      */
     public static AbstractNavigationMenuItem getSelectedItem(boolean includePlaylistMenu) {
         AbstractNavigationMenuItem firstItemNonNullContent = null;
@@ -93,29 +88,28 @@
     }
 
     /**
-     * Returns contentClass retyped when it is BaseFragment or a subclass of it, else null; the
-     * cast through the raw Class type is what allows the generic type to change.
+     * Returns contentClass retyped when it is BaseFragment or a subclass of it, else null.
      */
-    @SuppressWarnings ("unchecked")
     public static Class<? extends BaseFragment> castToBaseFragmentClass(Class<? extends NavigationViewItemContent> contentClass) {
-        if (contentClass == null) return null;
-        try {
-            if (BaseFragment.class.isAssignableFrom(contentClass)) return (Class<? extends BaseFragment>) (Class) contentClass;
-        } catch (Exception e) {
-            Timber.e(e, null);
-        }
-
-        return null;
+        return castToSubclassOf(BaseFragment.class, contentClass);
     }
 
     /**
      * The dialog counterpart of the method above, checking against BaseDialogFragment.
      */
+    public static Class<? extends BaseDialogFragment> castToBaseDialogFragmentClass(Class<? extends NavigationViewItemContent> contentClass) {
+        return castToSubclassOf(BaseDialogFragment.class, contentClass);
+    }
+
+    /**
+     * Returns contentClass retyped when it is baseClass or a subclass of it, else null; the cast
+     * through the raw Class type is what allows the generic type to change.
+     */
     @SuppressWarnings ("unchecked")
-    public static Class<? extends BaseDialogFragment> castToBaseDialogFragmentClass(Class<? extends NavigationViewItemContent> contentClass) {
+    private static <T> Class<? extends T> castToSubclassOf(Class<T> baseClass, Class<? extends NavigationViewItemContent> contentClass) {
         if (contentClass == null) return null;
         try {
-            if (BaseDialogFragment.class.isAssignableFrom(contentClass)) return (Class<? extends BaseDialogFragment>) (Class) contentClass;
+            if (baseClass.isAssignableFrom(contentClass)) return (Class<? extends T>) (Class) contentClass;
         } catch (Exception e) {
             Timber.e(e, null);
         }
